The guest credential request can carry extra parameters beyond system name, user name and password, but only String values survive. Encoding an Integer, Long or Boolean fails, and decoding ignores the class name that encoding already writes, so everything comes back as text. Simple numeric and boolean parameters should encode without error and come back with their original type after a round trip.

Today encodeRequest walks every stored parameter and writes a RequestParameters child with ParameterName, ParameterClass and ParameterValue. The value goes through a hard (String) cast, so any non-String value throws ClassCastException. The comment above the loop says it covers parameters added beyond the three keys, so extra parameters are expected, but they can only be text. On the way back, decodeRequest reads only ParameterName and ParameterValue and puts the raw text into the parameters. The ParameterClass attribute is written but never read, so it carries no information.

I want the small, common scalar types to work in both directions: Integer, Long and Boolean. When encoding, those three are written with toString; every other type still goes through the String cast, so Strings behave exactly as now and unsupported types still fail the same way. When decoding, I read ParameterClass as well and pass it to a new private helper, decodeParameterValue, along with the text. The helper compares the class name against the names of the three wrapper classes and rebuilds the value. If it does not recognise the name, it returns the text unchanged. I use the ParameterClass attribute that is already in the XML rather than inventing a type prefix inside the value, so the stored format stays the same and existing String documents decode exactly as before.

Edge cases matter. Older or hand-built XML may lack ParameterClass. getAttr probably returns null for a missing attribute, so the helper returns the text as is when either argument is null. Malformed numbers such as "12a" tagged as Integer should not break decoding of the whole request, so I catch NumberFormatException and fall back to the text. Boolean.valueOf never throws; any text other than "true" in any case becomes false. A null value still fails at getClass in encodeRequest, and that stays as it is. putParameter probably takes an Object value, because the base request builds from a HashMap of String to Object. That still needs checking, but the decoded Integer should store without further change. The class header comment and the comment on the cast both become inaccurate and need updating.

For example, a parameter "retries" set to Integer 3 now throws ClassCastException during encoding. With the new lines it is written as ParameterClass "java.lang.Integer" and ParameterValue "3", and decodes back to Integer 3. A "username" of "guest" still encodes as "java.lang.String"/"guest" and decodes to the String "guest", as it does now.

A test should round-trip a request holding the three standard Strings plus an Integer, a Long and a Boolean, and assert both the values and their classes after decodeRequest. It should also check that a child without ParameterClass decodes to plain text, and that "x" tagged as java.lang.Long decodes as the String "x". The existing constructor callers pass only Strings and are unaffected.

@@ -2,7 +2,8 @@
  * Carries a system name, user name and password as a guest credential check. After the base
  * content, encodeRequest adds one RequestParameters child for each stored parameter, with its
  * name, class name and value. decodeRequest copies each child's name and value back into the
- * parameters, so a round trip keeps every String parameter.
+ * parameters, rebuilding Integer, Long and Boolean values from the stored class name, so a
+ * round trip keeps every String, Integer, Long and Boolean parameter.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -61,8 +62,14 @@
 			currXML.addChild( "RequestParameters" );
 			currXML.addAttr( "ParameterName", tmpParmName );
 			currXML.addAttr( "ParameterClass", tmpParmClassName );
-			// Values must be Strings; anything else fails this cast with ClassCastException.
-			currXML.addAttr( "ParameterValue", (String)tmpParmValue );
+			// Integer, Long and Boolean values are written as text; any other value must be a
+			// String, and anything else fails this cast with ClassCastException.
+			String tmpParmText;
+			if ( tmpParmValue instanceof Integer || tmpParmValue instanceof Long || tmpParmValue instanceof Boolean )
+				tmpParmText = tmpParmValue.toString();
+			else
+				tmpParmText = (String)tmpParmValue;
+			currXML.addAttr( "ParameterValue", tmpParmText );
 			// Steps back to the parent element so each parameter becomes a sibling child.
 			currXML.setParent();
 		}
@@ -80,12 +87,37 @@
 			// result is null.
 			while( currXML.setNextChildinList() != null )
 			{
-				this.putParameter( currXML.getAttr( "ParameterName" ), currXML.getAttr( "ParameterValue" ) );
+				this.putParameter( currXML.getAttr( "ParameterName" ),
+						decodeParameterValue( currXML.getAttr( "ParameterClass" ), currXML.getAttr( "ParameterValue" ) ) );
 			}
 		}
 		return currXML;
 	}
 
+	/**
+	 * Rebuilds Integer, Long and Boolean values from their text; any other class name, a
+	 * missing class name or unparsable number text gives back the text unchanged.
+	 */
+	private Object decodeParameterValue( String className, String text )
+	{
+		if ( className == null || text == null )
+			return text;
+		try
+		{
+			if ( Integer.class.getName().equals( className ) )
+				return Integer.valueOf( text );
+			if ( Long.class.getName().equals( className ) )
+				return Long.valueOf( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return text;
+		}
+		if ( Boolean.class.getName().equals( className ) )
+			return Boolean.valueOf( text );
+		return text;
+	}
+
 
 
 }
